The storage permission flow sends players to the system settings page far too early. On a fresh install nobody has been asked yet, but StartGetPermission already treats the permission as permanently refused and shows the settings dialog. The same happens when only one of the two storage permissions is missing and the system could still prompt for it. Players should get the normal system prompt whenever it can still appear, including after a request that was interrupted. The settings dialog should be kept for players who have answered and can no longer be prompted, and this must survive an app restart.

StartGetPermission enters its first branch when either storage permission is denied, then decides between asking through StartRequestPermission and showing the dialog that leads to the settings page. That decision rests on one condition: shouldShowRequestPermissionRationale must be true for index 0 and for index 1. Anything else counts as "do not ask again".

That reading of the rationale check is wrong in two ways. Android returns false both when the user has refused for good and when the app has never asked at all, so a new player looks the same as one who has blocked the permission. It also returns false for a permission that is already granted. Since the condition covers both permissions without looking at which one is missing, a granted permission is enough to make it fail.

Take a fresh install with both permissions denied and no request made so far. Both rationale checks give false, the condition is false, and the player is told to go to settings without ever having seen a prompt. Under the new lines no answer is stored, so CanAskStoragePermission returns true and StartRequestPermission runs. Now take read granted and write refused once, with the rationale for write true. Today false && true is false, which again leads to settings. With the new check the loop passes over read because it is granted, finds write still askable, and returns true, so the system prompt is used.

The rationale call alone cannot separate "never asked" from "blocked", so the activity has to remember something itself. A plain field would not do: after a restart it would be false again, and a player who really is blocked would go through one pointless silent request in every session before reaching the settings dialog. A small boolean in private SharedPreferences survives the restart and needs no new import, because Context is already imported and the preferences object is only used in a chained call.

I considered storing the flag at the moment the request is started, but onRequestPermissionsResult is the better place. The existing comment there says an interrupted request arrives with empty grantResults and is treated as not granted. An interrupted request is not an answer, so I only store the flag when grantResults.length is greater than 0. With an empty array the flag stays unset and the next call asks again. The code 13 result that follows is still decided by the same conditions, so Unity gets the same "1" or "2" for a given answer as it does now.

Players who blocked the permission before this change exist have no stored answer. Their first call goes through the request path, which the platform should answer with a denial without showing anything. That sets the flag, and the next call brings up the settings dialog. One extra step, once, seems acceptable, and it is better than never reaching the dialog. There is also a case I leave as it is: on newer Android versions, dismissing the very first prompt can come back as a denial while the rationale stays false. That player gets the settings dialog on the next call, which is also what the present condition gives.

When both permissions are missing and an answer is stored, the new check asks only if both are still askable, the same as the current condition. Callers will notice that a first StartGetPermission call now ends in a system prompt and a storage permission result under code 13, where it used to end in the dialog. ShellJobsTest calls both StartGetPermission and StartRequestPermission, so I still have to check whether it expects the dialog from a state where nothing has been answered.

Tests should pin four situations: nothing answered yet, which asks; a denial delivered with the rationale false, which leads to the settings dialog, also from a newly created activity; an empty result, after which the next call still asks; and one permission granted with the other denied but askable, which asks.

@@ -74,6 +74,9 @@
 
     //Android 6.0权限判断
     private final int RequestCode = 321;
+    // 记录用户是否回应过存储权限请求，需持久保存，重启后才能区分“从未询问”和“不再询问”
+    private static final String PermissionPrefsName = "storage_permission";
+    private static final String PermissionAnsweredKey = "answered";
     /**
      * Order matters: index 0 is read and index 1 is write, and grantResults in
      * onRequestPermissionsResult is read with the same indices.
@@ -228,6 +231,12 @@
                 // On older platforms permissions are granted at install time, so
                 // StartRequestPermission never asks and no answer arrives here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Only a real answer is remembered. An interrupted request has no results, so
+                    // StartGetPermission may still ask after it.
+                    if (grantResults.length > 0) {
+                        getSharedPreferences(PermissionPrefsName, Context.MODE_PRIVATE).edit()
+                                .putBoolean(PermissionAnsweredKey, true).apply();
+                    }
                     // 请求被中断时grantResults为空，按未授权处理
                     if (grantResults.length > 1 &&
                             (grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
@@ -694,12 +703,10 @@
         // Runs when either storage permission is denied. If both are already granted, it goes to
         // the else branch instead.
         if(ContextCompat.checkSelfPermission(curActivity, permissions[0]) == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(curActivity, permissions[1]) == PackageManager.PERMISSION_DENIED) {
-            // Asks again through StartRequestPermission only when the rationale check is true for
-            // both permissions. In every other case it shows the dialog that leads to the settings
-            // page.
-            if(ActivityCompat.shouldShowRequestPermissionRationale(curActivity, permissions[0]) && ActivityCompat.shouldShowRequestPermissionRationale(curActivity, permissions[1])) {
-                // 当该权限被用户拒绝，但是没有勾选“不再提醒”时，进行询问
-                //如果用户之前拒绝过该权限，shouldShowRequestPermissionRationale将会返回true
+            // Asks through StartRequestPermission as long as the system prompt can still appear.
+            // Otherwise it shows the dialog that leads to the settings page.
+            if(CanAskStoragePermission()) {
+                // 从未询问过，或被用户拒绝但是没有勾选“不再提醒”时，进行询问
                 StartRequestPermission();
             }
             else
@@ -739,6 +746,25 @@
         }
     }
 
+    //判断系统是否还能弹出存储权限的授权框
+    private boolean CanAskStoragePermission() {
+        // The rationale check is also false before the first request, so it says nothing until the
+        // user has answered once.
+        boolean isAnswered = getSharedPreferences(PermissionPrefsName, Context.MODE_PRIVATE)
+                .getBoolean(PermissionAnsweredKey, false);
+        if (!isAnswered) {
+            return true;
+        }
+        // A granted permission has no rationale either, so only the missing ones are checked.
+        for (String permission : permissions) {
+            boolean isGranted = ContextCompat.checkSelfPermission(curActivity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(curActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //C# 判断是否有通知权限
     public void GetIsNotifyEnabled(){
         // Code 15 answers with "YES" or "NO".
